The topic list reply can be filled from JSON and passed through a Parcel, but nothing outside the class can read what it holds. The result code, message, total, page number and topics are all private with no way to reach them. Paging screens also need total and page number as numbers, while the server sends them as strings that may be missing or malformed. Screens need read access to every field, forgiving numeric readings of total and page number, and a simple way to ask whether another page is worth requesting for a given page size. Parceling and JSON handling must not change.

Right now the class is a plain carrier. Gson fills five private fields from the keys result_code, result_info, total, page_no and topic_list. writeToParcel writes them in that order, and CREATOR reads them back the same way. There is not a single accessor. Once a caller has an instance back from the BrowsePublishTopicList endpoint, it cannot look at any of it. That gap is the first thing to close, because the object is useless to a screen otherwise.

The four scalar fields only need plain getters that return the strings exactly as received. For the list I want a read-only view from Collections.unmodifiableList. A caller could otherwise change the list behind the response's back, and then parcel a different object than the one it was handed. There is one detail worth covering. The field starts as an empty ArrayList, but Gson sets it to null when the JSON carries an explicit "topic_list": null. So the getter returns Collections.emptyList() in that case, and callers never branch on null. I keep the field comment and add a line about this case, so it stays accurate.

The second need is numbers. total and page_no are strings because that is how the server sends them, and I will not change the field types. Gson binding and the Parcel layout both depend on them as they are. I add numeric readings next to the raw getters instead. They go through one private static helper that trims, calls Integer.parseInt, clamps negatives to 0, and returns 0 for null, blank or non-numeric input. A static method adds no instance state, so Gson's field reflection and writeToParcel are untouched.

I considered throwing on malformed numbers, or returning a boxed Integer that can be null. A paging screen does not want an exception out of a list reply, though. Treating bad input as zero leads to the safe result, which is "no more pages". Returning 0 fits that better than making every caller unwrap a null.

The third piece is the paging question. The reply carries the current page number and the overall total, but not the page size. The caller chose that size when it built the request, so hasMorePages takes it as a parameter. It returns true when page times size is still below total. I multiply in long so a large page size combined with a large page number cannot overflow into a negative and wrongly report more pages. If the page size is zero or negative, or the page number parses to zero, the method returns false, since no sensible next page can be worked out from that.

Take total "45" and page_no "2" with a page size of 20. Today a caller cannot get at either string. With the new accessors, getTotalCount gives 45 and getPageNumber gives 2. hasMorePages(20) checks 40 < 45 and returns true, so a third page is worth requesting. With total "40" the same check is 40 < 40, which is false. With total " 45 " the trim still gives 45. With total "abc" or a missing key, the count is 0 and hasMorePages returns false.

The edges are about how the fields arrive. Any of the strings may be null, because Gson leaves missing keys null and CREATOR reads null values back unchanged through readValue. The list may be null only in the explicit-null JSON case. Page numbers are probably 1-based on the server, and the check assumes that. A 0-based server would make the result one page too optimistic. That should be checked against the endpoint, since the check would then err toward true.

Nothing else has to move. The endpoint entry in EServerApi only names the class for request and response mapping, and it keeps working as before. I add no fields, so the JSON shape and the order of values in the Parcel stay exactly the same. Old parcels and new ones remain compatible. The header comment gets a sentence saying the accessors exist, so it still describes the class fully.

A test should pin a few things down. First, that getTotalCount and getPageNumber return 0 for null, "", "abc" and "-3", and the parsed value for " 12 ". Second, that hasMorePages is true for total "45", page "2", size 20, and false for total "40" with the same page and size, for size 0, and for page "0". Third, that getTopicList returns an empty list after binding JSON with "topic_list": null, and throws UnsupportedOperationException when someone tries to add to it. Fourth, that a round trip through writeToParcel and CREATOR keeps the same getter results.

@@ -2,7 +2,8 @@
  * Carries a list reply as Gson fills it from JSON: result code, message, total and page number as
  * strings, plus a list of TopicContentProtocol items. The object can be flattened into a Parcel
  * and rebuilt through CREATOR. Inside writeList, each TopicContentProtocol element is written by
- * its own writeToParcel.
+ * its own writeToParcel. Accessors expose the raw strings, forgiving numeric readings of total and
+ * page number, a paging check, and a read-only view of the topic list.
  */
 package com.gardera.letter.letterphi.protocol.topic;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrowsePublishTopicListResponse implements Parcelable {
@@ -31,7 +33,8 @@
     private String pageNo;
     /**
      * Starts as an empty ArrayList. Gson keeps that empty list when the JSON has no topic_list
-     * key, and createFromParcel gets a non-null list for readList to fill.
+     * key, and createFromParcel gets a non-null list for readList to fill. An explicit JSON null
+     * still leaves it null; getTopicList hands out an empty list in that case.
      */
     @Expose
     @SerializedName("topic_list")
@@ -59,6 +62,33 @@
 
     };
 
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    public String getResultInfo() {
+        return resultInfo;
+    }
+
+    public String getTotal() {
+        return total;
+    }
+
+    public String getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * Returns a read-only view of the topics, or an empty list when the JSON carried an explicit
+     * null for topic_list.
+     */
+    public List<TopicContentProtocol> getTopicList() {
+        if (topicList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(topicList);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,4 +102,40 @@
         dest.writeValue(pageNo);
         dest.writeList(topicList);
     }
+
+    /**
+     * Reads total as a number. Missing, blank, negative or non-numeric values give 0.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Reads page_no as a number. Missing, blank, negative or non-numeric values give 0.
+     */
+    public int getPageNumber() {
+        return parseCount(pageNo);
+    }
+
+    /**
+     * Tells whether another page exists after this one for the page size used in the request.
+     */
+    public boolean hasMorePages(int pageSize) {
+        int page = getPageNumber();
+        if (pageSize <= 0 || page <= 0) {
+            return false;
+        }
+        return (long) page * pageSize < getTotalCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
